The tests check cancelling only for the front of the ID card. Cancelling a back scan or a bank-card scan is never exercised, so nobody would notice if either left the caller's callback uncalled. The back-scan test also never checks which scanner it opens, only its flag. The suite should cover cancelling for every scan type and pin down the scanner used for the back of the card.

The suite drives OcrActivity through `start` and `scanned` and checks three things: which scanner is started, the `ocr_flag` it gets, and what the callback receives. The front test and the bank-card test both check the scanner class through `scan.getComponent().getClassName()`. `theBackScanGivesTheBackJson` checks only `ocr_flag` equal to 0. If the back scan ever started `CloudwalkBankCardOCRActivity` with flag 0, the back test would still pass. Cancelling is covered by `aCancelledScanGivesNothing`, and that test only starts `IDCardFront`. A cancelled back scan or a cancelled bank-card scan could skip the callback or leave OcrActivity open, and no test would fail.

For the back scan I will assert that the component is `OcrCameraActivity`, the same class as the front. The front test's comment says the flag does not follow the enum ordinal: IDCardFront sends 1 and IDCardBack sends 0. So both sides should go to the one camera scanner. This is one more assertion next to the existing flag check, and it keeps the flag check exactly as it is.

For cancelling, I could copy the body of `aCancelledScanGivesNothing` into two new tests. Its four lines are the real contract, though: `receiveResult` with `RESULT_CANCELED` and null data, then `result[0]` null, `result[1]` null, and `ocr.isFinishing()`. So I will move them into a private `cancelled()` helper, next to the cancel tests. The existing front test keeps every assertion it has today, now run through the helper, and the new tests for `IDCardBack` and `bankCard` use it too. The comment explaining that reading `result[0]` would throw if the callback never ran goes with those lines into the helper, where it is still true. I am not making `start` take a result code, because it does not deal with results; `scanned` and `cancelled` are the natural pair.

On edge cases, the bank-card callback already gets two nulls on `RESULT_OK`, so two nulls after a cancel is probably the same path in OcrActivity. The back side presumably shares the front's cancel handling, since only the flag differs. If either one instead skipped the callback, `result` would stay null and `result[0]` would throw a NullPointerException. That is the failure the new tests exist to expose. They also check that OcrActivity finishes, so a host activity is not left under an empty screen. `start` still asserts the LICENCE extra for every type, and that check stays as it is.

Take two examples. Today, an OcrActivity that sends `IDCardBack` to the bank-card scanner with `ocr_flag` 0 passes `theBackScanGivesTheBackJson`. With the component assertion, it fails, because it expects `OcrCameraActivity`. Today, a back scan that ignores `RESULT_CANCELED` is never tested. With `aCancelledBackScanGivesNothing`, `result` stays null and the test fails on `result[0]`, while a correct activity gives two nulls and `isFinishing()` true.

@@ -80,6 +80,8 @@
     @Test
     public void theBackScanGivesTheBackJson() throws Exception {
         start(OcrSDK.OcrType.IDCardBack);
+        // The back goes to the same camera scanner as the front; only ocr_flag tells the sides apart.
+        assertEquals(OcrCameraActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals(0, scan.getIntExtra("ocr_flag", -1));
         IdCardInfo info = new IdCardInfo();
         info.authority = "Example Police";
@@ -95,6 +97,23 @@
     @Test
     public void aCancelledScanGivesNothing() {
         start(OcrSDK.OcrType.IDCardFront);
+        cancelled();
+    }
+
+    @Test
+    public void aCancelledBackScanGivesNothing() {
+        start(OcrSDK.OcrType.IDCardBack);
+        cancelled();
+    }
+
+    @Test
+    public void aCancelledBankCardScanGivesNothing() {
+        start(OcrSDK.OcrType.bankCard);
+        cancelled();
+    }
+
+    /** Cancels the scan, as the user backing out of the scanner would, and checks what follows. */
+    private void cancelled() {
         shadowOf(ocr).receiveResult(scan, Activity.RESULT_CANCELED, null);
         // Reading result[0] would throw if the callback had not run, so this shows that a
         // cancelled scan still calls it with two nulls.
